The container sets up its API client, database and image request manager by repeating work the libraries already do. It checks the connect timeout, base URL and service interface by hand, fills in a 19-argument Room configuration by position, loads the generated database class by reflection, and sets Glide's decode keys one by one. This buries the few settings the app really chooses and ties the code to library internals that an upgrade can break. Set these objects up through the libraries' public entry points. They must keep today's settings; the wording of setup errors may come from the libraries.

Three parts of the container do far more than they need to: the API client, the database and the image request manager. In each, the app makes a handful of real choices, and the rest is library work done by hand. My aim is that someone reading a construction branch sees those choices and nothing else, while the objects that come out keep the settings they have now.

The database branch is the worst case. It passes nineteen positional arguments to DatabaseConfiguration, among them five nulls and three bare booleans. To know that the second boolean means "migrations are not required" and the third means "a downgrade may destroy data", a reader has to count positions against Room's constructor. That constructor serves Room's own builder and is not a stable contract for apps. If a Room upgrade adds or reorders a parameter, this code stops compiling or, worse, gives an argument a new meaning.

The same branch then derives the name of the generated class, loads it with Class.forName, calls newInstance() and finally init(). For DatabaseApp, it strips the package, replaces any remaining dots with underscores and appends "_Impl", giving DatabaseApp_Impl. That naming rule is Room's business. Room.databaseBuilder(...).build() applies it from the class token, so for the same class I expect it to load the same DatabaseApp_Impl and initialise it.

The real database choices are few: the name "wallpaper.db", the migration FavouriteMigrations.MIGRATION_3_4, and permission to recreate the file when no migration path exists. The name and the migration carry over directly. The permission is the pair false, true in the present configuration, covering missing paths and downgrades. fallbackToDestructiveMigration() sets exactly that pair, so I must call it. Without it, Room throws when a path is missing, and users on an old schema would get a crash instead of a recreated database.

I considered the narrower fallbackToDestructiveMigrationFrom, because the present code has a startVersions set that looks as if it belongs to it. That set is always empty, though, and the loop comparing it with the migration versions can never throw. Listing versions there would change which upgrades destroy data. The empty set means that no versions are singled out, which is also what the builder assumes when nobody names any.

The other database arguments match the builder's defaults. The open helper is the framework SQLite one, main-thread queries are off, there is no multi-instance intent, and the IO executor from ArchTaskExecutor serves both queries and transactions. The journal mode is chosen from the device. On a phone with isLowRamDevice false, the present expression gives WRITE_AHEAD_LOGGING; with it true, or with no ActivityManager, it gives TRUNCATE. Room's automatic mode makes the same decision, so I leave the journal mode unset and name the defaults in a comment.

One compile-time consequence is worth having. Today the reflective instance is an Any cast to RoomDatabase, so a wrong class only fails when the provider runs. The builder's type parameter requires DatabaseApp to extend RoomDatabase, so that mistake becomes a compile error. DatabaseApp almost certainly does extend it, since the present cast already depends on its generated subclass being a RoomDatabase.

In the API client, the timeout code converts 10 seconds to 10,000 milliseconds, checks that against 2147483647 and against 0, and passes it on in milliseconds. connectTimeout(10L, TimeUnit.SECONDS) yields the same 10,000 milliseconds, and OkHttp does its own range checking. The hand-written check also refuses a zero duration, which OkHttp may read as "no timeout", but the value is a constant 10, so that case never arises.

The base URL goes through HttpUrl, a newBuilder() round trip and a check that its last path segment is empty. For the present address the segments are "api" and an empty string, so the check passes. Retrofit's baseUrl() makes the same demand, so I can hand it the string. The converter list holds only Gson and the call adapter list is empty, so two ArrayLists and two forEach loops come down to a single addConverterFactory call. With no call adapter supplied, Retrofit's defaults keep applying.

Before create(), the code also confirms that WallpaperApi is an interface and walks its super-interfaces in search of type parameters. create() is the natural place for both checks, and recent Retrofit versions perform them there. Older versions may be stricter about inherited interfaces, but they would already refuse such a service in the create() call that follows today, so no service accepted now is refused afterwards. I keep the explicit check on GsonHolder.GSON, because it turns a possibly null holder into the non-null value that GsonConverterFactory needs, and its "gson == null" message stays.

The image request manager shows the same habit on a smaller scale. Glide.get(context) followed by requestManagerRetriever.get(context) is what Glide.with(context) does. Setting PREFER_ARGB_8888 under both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT is what RequestOptions.format() does, and format() already returns RequestOptions, so the cast goes too. Still images and GIF frames both keep decoding at four bytes per pixel. I leave the synchronized block around setDefaultRequestOptions alone, since the manager is shared and the locking is a separate question.

I also considered moving the present code into private helper functions. That would shorten the branches, but the positional constructor, the reflection and the duplicated checks would all survive under new names, and the upgrade hazard with them. Going through the public entry points removes the cause, and it lets the imports that only served the hand-written setup go as well. The header comment gains a sentence telling the next person where settings belong, so that the old style does not creep back in.

Callers should need no changes. The application class still creates the container from an ApplicationContextModule, and the fragment component builder still gets a RequestManager from buildImageLoader. What can differ is the text of a setup failure, such as a missing DatabaseApp_Impl, because that message now comes from Room. Such failures mean a broken build rather than a state to recover from, so I doubt that anything matches on the wording, though a quick search should confirm it.

A test should pin down the settings rather than the construction steps. On a device or emulator, I would open the database through its provider and check that its file is named "wallpaper.db", that a version 3 file goes through MIGRATION_3_4 with its rows intact, and that a file with a newer schema version is recreated instead of throwing. For the API client, a relative endpoint should resolve under the "api" path and a JSON body should decode through Gson. For images, the default options should carry PREFER_ARGB_8888 under both decode keys. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -6,18 +6,14 @@
  * code. Some providers pull others through the container's fields: index 1 uses 0 and 2, and index
  * 9 uses 10, which uses 11. The first request for a repository can therefore build the HTTP client
  * or open the database. Every branch that needs a Context reads it from the component passed in.
+ * The API client, database and request manager are set up through the public builders of their
+ * libraries, so a branch names only the settings the app chooses and leaves the rest at defaults.
  */
 package app.di
 
-import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
-import androidx.room.RoomDatabase
-import androidx.room.migration.AutoMigrationSpec
-import androidx.room.migration.Migration
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import androidx.room.Room
 import app.gson.CacheControlInterceptor
 import app.gson.GsonHolder
 import app.gson.WallpaperApi
@@ -35,27 +31,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.load.resource.bitmap.Downsampler
-import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.common.collect.ImmutableSet
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.DoubleCheck
 import java.io.File
-import java.util.ArrayDeque
-import java.util.ArrayList
-import java.util.Arrays
-import java.util.Collections
-import java.util.HashSet
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.Cache
-import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
-import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -183,69 +168,22 @@
                     // Added as an application interceptor, so it sees each call once, ahead of
                     // OkHttp's cache handling.
                     builder.interceptors().add(cacheInterceptor)
-                    val unit = TimeUnit.SECONDS
-                    val timeoutMillis = unit.toMillis(10L)
-                    // Worked example: 10 seconds converts to 10,000 ms, which lies between 1 and
-                    // Int.MAX_VALUE, so neither check throws. A zero or oversized duration would
-                    // fail here, before the client is built.
-                    if (timeoutMillis > 2147483647L) {
-                        throw IllegalArgumentException("timeout too large.".toString())
-                    }
-                    if (timeoutMillis == 0L) {
-                        throw IllegalArgumentException("timeout too small.".toString())
-                    }
                     // Only the connect timeout is set; the read and write timeouts keep OkHttp's
                     // defaults.
-                    builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    builder.connectTimeout(10L, TimeUnit.SECONDS)
                     val client = builder.build()
-                    val converterFactories = ArrayList<Converter.Factory>()
-                    val callAdapterFactories = ArrayList<CallAdapter.Factory>()
-                    val urlBuilder = HttpUrl.get("https://images-api.example/api/").newBuilder()
-                    val httpUrl = urlBuilder.build()
-                    // A path ending in a slash yields an empty last segment: "/v1/" gives ["v1",
-                    // ""], while "/v1" gives ["v1"] and would throw. Relative endpoint paths are
-                    // resolved against this base, which is why the trailing slash matters.
-                    val urlSegments = httpUrl.pathSegments()
-                    if ("" != urlSegments[urlSegments.size - 1]) {
-                        throw IllegalArgumentException("baseUrl must end in /: $httpUrl")
-                    }
                     // Throws NullPointerException if the shared Gson instance was never set.
                     val gson = GsonHolder.GSON ?: throw NullPointerException("gson == null")
-                    converterFactories.add(GsonConverterFactory.create(gson))
-                    // Retrofit.Builder.build() puts its built-in converter first, then these (Gson), and
-                    // adds the platform's default call adapters after these (here none).
-                    val retrofitBuilder = Retrofit.Builder().client(client).baseUrl(httpUrl)
-                    converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
-                    // The list is empty, so only Retrofit's default call adapters apply.
-                    callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
-                    val retrofit = retrofitBuilder.build()
-                    // Retrofit can only proxy interfaces, so a class here is rejected before
-                    // create() is called.
-                    if (!WallpaperApi::class.java.isInterface) {
-                        throw IllegalArgumentException("API declarations must be interfaces.")
-                    }
-                    // Generic service interfaces are rejected, including inherited ones.
-                    val interfaces = ArrayDeque<Class<*>>(1)
-                    interfaces.add(WallpaperApi::class.java)
-                    // Breadth-first walk over the service interface and all of its
-                    // super-interfaces. Each one dequeued is checked for type parameters, and then
-                    // its own parents are enqueued. Example: if the service extended a
-                    // hypothetical Paged<T>, the message would name Paged's full class name
-                    // followed by "which is an interface of" and the service's name.
-                    while (!interfaces.isEmpty()) {
-                        val candidate = interfaces.removeFirst()
-                        if (candidate.typeParameters.size != 0) {
-                            val message = StringBuilder("Type parameters are unsupported on ")
-                            message.append(candidate.name)
-                            if (candidate != WallpaperApi::class.java) {
-                                message.append(" which is an interface of ")
-                                message.append(WallpaperApi::class.java.name)
-                            }
-                            throw IllegalArgumentException(message.toString())
-                        }
-                        Collections.addAll(interfaces, *candidate.interfaces)
-                    }
-                    // create() makes the proxy; each method is parsed on first use.
+                    // Relative endpoint paths are resolved against the base URL, so it must end in
+                    // a slash; baseUrl() rejects one that does not. No call adapter is added, so
+                    // only Retrofit's default ones apply.
+                    val retrofit = Retrofit.Builder()
+                        .client(client)
+                        .baseUrl("https://images-api.example/api/")
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build()
+                    // create() checks the service interface and makes the proxy; each method is
+                    // parsed on first use.
                     val service = retrofit.create(WallpaperApi::class.java)
                     return service as T
                 }
@@ -295,120 +233,15 @@
                 11 -> {
                     val component = this.container.component
                     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component)
-                    val name = "wallpaper.db"
-                    // The name is a constant non-blank string, so this check cannot fail as
-                    // written.
-                    if (name.isBlank()) {
-                        throw IllegalArgumentException(
-                            "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
-                                .toString()
-                        )
-                    }
-                    val callbacks: MutableList<RoomDatabase.Callback> = ArrayList()
-                    val typeConverters = ArrayList<Any>()
-                    val autoMigrationSpecs = ArrayList<AutoMigrationSpec>()
-                    val factory = RoomDatabase.MigrationContainer()
-                    val startVersions = LinkedHashSet<Int>()
-                    // Copies a one-element array into a new array of length 1. The migration
-                    // container receives that single migration.
-                    val migrations = Arrays.copyOf(arrayOf<Migration>(FavouriteMigrations.MIGRATION_3_4), 1)
-                    val migrationStartAndEndVersions = HashSet<Int>()
-                    // Every start and end version is gathered for the consistency check below.
-                    for (migration in migrations) {
-                        migrationStartAndEndVersions.add(migration.startVersion)
-                        migrationStartAndEndVersions.add(migration.endVersion)
-                    }
-                    factory.addMigrations(*migrations)
-                    // The same IO executor is passed twice to the configuration, serving as both
-                    // query and transaction executor.
-                    val executor = ArchTaskExecutor.getIOThreadExecutor()
-                    // startVersions is empty, so no version can collide and the exception is never
-                    // thrown here.
-                    for (version in migrationStartAndEndVersions) {
-                        if (startVersions.contains(version)) {
-                            throw IllegalArgumentException(
-                                (
-                                    "Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: " +
-                                    version
-                                ).toString()
-                            )
-                        }
-                    }
-                    // The open helper is backed by the platform SQLite APIs.
-                    val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-                    val manager =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    // A low-RAM device, or no ActivityManager, gets TRUNCATE; otherwise write-ahead
-                    // logging, which init() below turns on.
-                    val journalMode =
-                        if (manager == null || manager.isLowRamDevice) RoomDatabase.JournalMode.TRUNCATE else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-                    // No main-thread queries, no multi-instance intent; migrations are not required
-                    // (a missing path recreates the database, as does a downgrade).
-                    val configuration = DatabaseConfiguration(
-                        context,
-                        name,
-                        openHelperFactory,
-                        factory,
-                        callbacks,
-                        false,
-                        journalMode,
-                        executor,
-                        executor,
-                        null,
-                        false,
-                        true,
-                        startVersions,
-                        null,
-                        null,
-                        null,
-                        null,
-                        typeConverters,
-                        autoMigrationSpecs
-                    )
-                    // Room generates the implementation as <package>.<Name_With_Underscores>_Impl.
-                    val klass = DatabaseApp::class.java
-                    val pkg: Package = klass.`package`
-                    val packageName: String = pkg.name
-                    // Worked example: package "com.obrinex.wallpaper.background.room" and canonical
-                    // name "com.obrinex.wallpaper.background.room.DatabaseApp" give "DatabaseApp",
-                    // then "DatabaseApp_Impl". A nested class A.B would become "A_B_Impl".
-                    var simpleName: String = klass.canonicalName
-                    // A class in the default package has an empty package name. Its canonical name
-                    // is then already the simple name, and nothing is stripped.
-                    if (packageName.isNotEmpty()) {
-                        simpleName = simpleName.substring(packageName.length + 1)
-                    }
-                    // Any remaining dots, which come from nested classes, become underscores
-                    // before "_Impl" is appended.
-                    val implName = simpleName.replace('.', '_') + "_Impl"
-                    val instance: Any = try {
-                        val fullName =
-                            if (packageName.isEmpty()) implName else "$packageName.$implName"
-                        // The class is loaded with initialization through the database class's own
-                        // class loader, so the generated class must sit beside it.
-                        val implClass = Class.forName(
-                            fullName,
-                            true,
-                            klass.classLoader
-                        )
-                        // newInstance() needs an accessible no-argument constructor. Each
-                        // reflective failure is rethrown as a RuntimeException naming the database
-                        // class.
-                        implClass.newInstance()
-                    } catch (e: ClassNotFoundException) {
-                        throw RuntimeException("Cannot find implementation for " + DatabaseApp::class.java.canonicalName + ". " + implName + " does not exist")
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException("Cannot access the constructor " + DatabaseApp::class.java + ".canonicalName")
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException("Failed to create an instance of " + DatabaseApp::class.java + ".canonicalName")
-                    }
-                    // The generated class is expected to extend RoomDatabase; any other type fails
-                    // here with ClassCastException.
-                    val database = instance as RoomDatabase
-                    // init() makes the open helper, checks the auto-migration specs and type
-                    // converters, adds the auto migrations, turns on write-ahead logging for that
-                    // journal mode and sets the executors.
-                    database.init(configuration)
+                    // Settings not named here keep Room's defaults: the platform SQLite open
+                    // helper, no main-thread queries, the shared IO executor for queries and
+                    // transactions, and write-ahead logging except on low-RAM devices, which get
+                    // TRUNCATE. A missing migration path recreates the database, as does a
+                    // downgrade. build() loads the generated DatabaseApp_Impl class.
+                    val database = Room.databaseBuilder(context, DatabaseApp::class.java, "wallpaper.db")
+                        .addMigrations(FavouriteMigrations.MIGRATION_3_4)
+                        .fallbackToDestructiveMigration()
+                        .build()
                     // The database is returned already configured, but opening the underlying
                     // SQLite file is left to the open helper.
                     return database as T
@@ -424,17 +257,12 @@
             // Uses the same component-supplied Context as the providers, so the request manager is
             // tied to that context's lifecycle.
             val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(container.component)
-            // Glide.get() initializes the Glide singleton on its first call and returns that same
+            // Glide.with() initializes the Glide singleton on its first call and uses that same
             // instance afterwards.
-            val glide = Glide.get(context)
-            val builder = glide.requestManagerRetriever.get(context)
-            val baseOptions: RequestOptions = RequestOptions()
-            val format = DecodeFormat.PREFER_ARGB_8888
-            // The same format is set under both the bitmap and GIF decode keys, so still images
-            // and GIF frames both decode as ARGB_8888 (4 bytes per pixel) rather than a smaller
-            // format.
-            val options = baseOptions.set(Downsampler.DECODE_FORMAT, format)
-                    .set(GifOptions.DECODE_FORMAT, format) as RequestOptions
+            val builder = Glide.with(context)
+            // format() covers both the bitmap and GIF decode keys, so still images and GIF frames
+            // both decode as ARGB_8888 (4 bytes per pixel) rather than a smaller format.
+            val options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
 
             // The manager is shared, so the default options are set while holding its lock.
             synchronized(builder) {
